Saving a shop's sales target always pops up the loading indicator, and there is no way to turn it off. Loading a target already lets the caller skip the indicator. Saving offers no such choice, so a quiet or background save still blocks the screen with a spinner. A caller should be able to ask for a save without the indicator, using the same flag meaning loading uses. Existing calls that pass the usual four arguments must keep behaving exactly as they do now, indicator included.

The presenter has two requests with nearly identical Rx chains. loadShopTarget takes a loadingFlag, and its doOnSubscribe calls getView().showLoading() only when that flag equals 0. saveShopTarget has no such parameter. Its doOnSubscribe calls getView().showLoading(null) unconditionally, and the comment next to it says so outright: shown on every save, with no flag to suppress it. The class header repeats it: saving always calls showLoading(null). The gap is in the code itself. Only one of the two requests lets the caller control the indicator.

What I want is a saveShopTarget form that accepts a loadingFlag and reads it exactly as loadShopTarget does. A flag of 0 shows the indicator and any other value skips it. Using the same int convention, rather than a boolean or a new enum, means a caller who already knows loadShopTarget(0, ...) needs to learn nothing new. I put the flag first, as in loadShopTarget(final int loadingFlag, String shopId), so the two signatures line up.

The existing four-argument saveShopTarget(String, String, String, int) must stay. The activity calls mPresenter.saveShopTarget(shCode, target, dtype, position), and that call has to compile and behave as today. So the four-argument method becomes a one-line delegate to the new form with loadingFlag 0. That preserves the unconditional showLoading(null) for every current caller. Overload resolution is unambiguous because the arities differ, four against five. I keep the request body in the new method rather than duplicating it, so there is still one Rx chain for saving. I don't merge the two requests' chains into a shared helper. They call different view methods (showLoading() against showLoading(null), getShopTarget against setShopTarget), so that is a larger restructuring than this option needs.

Inside the chain, only doOnSubscribe changes. It wraps showLoading(null) in if(loadingFlag==0), written in the same unbraced style the load path uses. loadingFlag must be final because the anonymous Action0 captures it, just as shopId and targetValue already are. doOnTerminate keeps calling dismissLoading() whatever the flag, which mirrors the load path. Its doc comment already says dismissLoading runs whatever the flag. The view probably tolerates a dismiss when nothing was shown, since loadShopTarget with a nonzero flag already does exactly that. The success and error branches are untouched. setShopTarget still receives the captured targetValue and shopId, and showError still gets model.getMsg()+"" or the thrown error.

Some comments become false and need mending. The header sentence "saving always calls showLoading(null)" is no longer true of the new form, so it should say both requests take a loadingFlag and show the indicator only at 0, and that the four-argument save still shows it every time. The inline comment in doOnSubscribe about having no flag to suppress it has to go. The javadoc on loadShopTarget's flag gains a note that saving reads its flag the same way. The existing javadoc about basicTarget and targetValue stays on the four-argument method, because it is still true of both forms. The new method gets its own short doc pointing at the flag.

Take the activity's current call, saveShopTarget(shCode, target, dtype, position), as one example. Today doOnSubscribe calls showLoading(null), then the request runs, then dismissLoading(). With the new lines that call delegates with loadingFlag 0. The check 0==0 holds, so showLoading(null), the request and dismissLoading() happen in the same order. Now take a new call such as saveShopTarget(1, date, shopId, "500", 500). The check 1==0 fails, so no indicator appears, the request still goes out with "500", and dismissLoading() still runs at the end. If the server accepts, setShopTarget(500, shopId) reaches the view as before.

Nothing crosses the wire differently. repository.setShopTarget still receives targetDate, shopId and basicTarget in the same order, so no server contract moves. Any negative or large flag counts as "skip", exactly like the load path, because the test is strict equality with 0.

A test should pin down three things. The four-argument save still calls showLoading(null) once. The five-argument save with a nonzero flag never calls showLoading(null) but still calls dismissLoading() and setShopTarget. And with flag 0 it behaves identically to the four-argument form.

@@ -3,8 +3,9 @@
  * target model to the view's getShopTarget. saveShopTarget sends the target date, shop id and
  * basicTarget string, and on success reports the caller's targetValue and shopId back through
  * setShopTarget. Both methods run on the IO scheduler, deliver on the main thread, and route
- * failure flags and thrown errors to showError. Loading calls showLoading() only when loadingFlag
- * is 0; saving always calls showLoading(null).
+ * failure flags and thrown errors to showError. Both take a loadingFlag: loading calls
+ * showLoading() and saving calls showLoading(null) only when it is 0. The four-argument
+ * saveShopTarget passes 0, so it still shows the indicator on every save.
  */
 package com.jalvito.achievement.presenter;
 
@@ -38,7 +39,7 @@
 
     /**
      * loadingFlag 0 shows the indicator, and any other value skips it; dismissLoading still runs
-     * when the request ends, whatever the flag.
+     * when the request ends, whatever the flag. saveShopTarget reads its loadingFlag the same way.
      */
     public void loadShopTarget(final int loadingFlag,String shopId) {
 
@@ -89,15 +90,26 @@
      * The server receives basicTarget while the view receives targetValue, and the two are never
      * compared, so callers keep them in step. For example, with basicTarget "500" and targetValue
      * 500, the view gets 500 only after the server accepts "500".
+     * This form always shows the loading indicator.
      */
     public void saveShopTarget(String targetDate,final String shopId,String basicTarget,final int targetValue){
+        saveShopTarget(0,targetDate,shopId,basicTarget,targetValue);
+    }
+
+    /**
+     * Same request as the four-argument form, with loadingFlag read as in loadShopTarget: 0 shows
+     * the indicator and any other value skips it, so a save made without user interaction can
+     * stay quiet. dismissLoading still runs when the request ends, whatever the flag.
+     */
+    public void saveShopTarget(final int loadingFlag,String targetDate,final String shopId,String basicTarget,final int targetValue){
         Subscription subscription=repository.setShopTarget(targetDate,shopId,basicTarget)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Shown on every save, with no flag to suppress it.
+                        // Skipped unless loadingFlag is 0; the four-argument form passes 0.
+                        if(loadingFlag==0)
                         getView().showLoading(null);
                     }
                 })
